The game canvas only reacts to keys. On a touch-screen phone without a keypad, or with the on-screen keypad hidden because the canvas runs in full-screen mode, a tap does nothing. Neither the menu nor the match can be used. Touch input should drive the game the same way the arrows and FIRE do. A tap near the middle of the screen should act as FIRE, and a tap toward an edge should act as the arrow for that side. Sliding a finger into another part of the screen should press that part's arrow. Keypad behaviour must stay exactly as it is.

Today every input reaches the scene through keyPressed, with keyRepeated forwarding to it. keyPressed first maps the number keys 2, 4, 6, 8 and 5 through NUMBER_KEYS and NUMBER_ACTIONS. Failing that, it asks getGameAction for the key code. It loads the scene's resources if they are not loaded yet. Then it hands the scene either the game action, for the arrows and FIRE, or the raw key code, and passes the scene's answer to show(). Nothing in the class overrides the pointer callbacks of Canvas, and their defaults do nothing. The constructor also calls setFullScreenMode(true), so on touch devices there are no soft keys or keypad strip to fall back on. On such a phone the game cannot be started.

The scenes already speak in game actions: handleKey receives UP, DOWN, LEFT, RIGHT or FIRE for the arrow and fire keys. So the smallest sound way to support touch is to turn a touch position into one of those five actions. That action then goes down the same path a key press takes. Neither the menu nor the match has to learn anything new, and both get touch support at once.

To keep the two paths from drifting apart, I pull the tail of keyPressed into a private helper, press. It calls load() and then show(scene.handleKey(key)). keyPressed keeps its mapping and its arrowOrFire test and then calls press with the same value it passes today. Moving load() after the arrowOrFire computation changes nothing, since that test does not depend on the scene. The key path therefore behaves exactly as before, including for keys that are neither arrows nor FIRE, which still reach the scene as raw key codes.

For the mapping, a helper actionAt(x, y) measures the touch against the centre of the canvas, using getWidth() and getHeight(). A new constant FIRE_AREA_PERCENT, set to 40, gives the size of a central box in percent of the screen's width and height. A touch inside that box is FIRE. I compare with integers: the touch is inside when Math.abs(dx) * 200 is below width * FIRE_AREA_PERCENT, and the same holds for dy against height. That avoids any floating point, which older CLDC profiles lack. Math.abs is in CLDC, so no new import is needed.

Outside the box, the touch becomes the arrow for the side it lies toward. A plain comparison of |dx| with |dy| would skew toward the vertical arrows on a tall screen. So I compare |dx| * height with |dy| * width, which measures both offsets relative to the screen's own proportions. An exact tie goes to the horizontal arrow; the choice is arbitrary but deterministic. Then the sign of dx picks LEFT or RIGHT, and the sign of dy picks UP or DOWN.

Take a 240 by 320 screen as an example. A tap at (120, 160) has dx 0 and dy 0 and is FIRE. The central box is 95 by 127 pixels, because 240 * 40 is 9600 and half-widths up to 47 give a product below it. A tap at (150, 170) gives 30 * 200 = 6000, below 9600, and 10 * 200 = 2000, below 12800, so it is FIRE as well. A tap at (10, 160) gives dx of -110; 22000 is not below 9600, and 110 * 320 is at least 0 * 240, so it is LEFT. A tap at (120, 20) gives dy of -140; 28000 is not below 12800, and 0 is not at least 140 * 240, so it is UP. Under the present code all four taps do nothing.

Keys have keyRepeated for holding, but touch has no repeat event, only pointerDragged. I use dragging to let a finger slide from one region to another. A field pointerAction remembers the action of the current touch. pointerDragged recomputes the action and presses it only when it differs from the remembered one. Small wobbles of the finger inside one region therefore do not flood the menu with repeated presses, while sliding from the left side across to the right presses RIGHT once. pointerReleased resets the field to 0. The value 0 is not one of the game action constants, so the next drag after a new press always starts fresh.

There is one edge case around visibility. If the canvas is hidden while a finger is down, for example because a call comes in, the release may never arrive. hideNotify already clears loop under the canvas lock, so I reset pointerAction there too. A later drag then cannot be compared against a stale action. pointerPressed always overwrites the field anyway, so the reset only matters for drags.

The pointer callbacks are synchronized like keyPressed, paint and tick. They touch scene through press and must not interleave with a frame of tick switching scenes via show(). keyRepeated stays unsynchronized and keeps calling keyPressed, which holds the lock. Devices without a touch screen never call the pointer methods, so nothing changes for them. I also widen the class comment, which says the canvas hands the scene the keys, so that it mentions touches too.

I considered putting touch handling into the scenes themselves, with each scene mapping coordinates. That would duplicate the region logic in the menu and in the match. It would also make them depend on screen layout, while this class already owns input translation through NUMBER_KEYS. I also considered sending FIRE on release instead of press, but that would make touch feel different from the keys, which act on press.

A test should pin down actionAt on a fixed canvas size. The centre and points just inside the box edge give FIRE, and points just outside it give the matching arrow. The four sides give LEFT, RIGHT, UP and DOWN, and an exact diagonal gives the horizontal arrow. It should also check that a drag within one region sends nothing further, that a drag across regions sends exactly one new action, and that press followed by release followed by drag behaves like a new touch. Existing key behaviour, number keys and raw key codes, should be checked to reach the scene unchanged.

@@ -2,7 +2,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Main game canvas: shows the current scene and hands it the keys.
+ * Main game canvas: shows the current scene and hands it the keys and screen touches.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -11,6 +11,12 @@
      */
     private static final String NUMBER_KEYS = "24685";
     private static final int[] NUMBER_ACTIONS = {UP, LEFT, RIGHT, DOWN, FIRE};
+
+    /**
+     * Size of the FIRE area in the middle of the screen, in percent of the screen's width and height.
+     * Touches outside it give the arrow for the side they lie toward.
+     */
+    private static final int FIRE_AREA_PERCENT = 40;
 
     private Table_Tennis_S4 midlet;
 
@@ -25,6 +31,11 @@
     Scene scene;
 
     private Thread loop;
+
+    /**
+     * Game action of the touch in progress, or 0 when no finger is down.
+     */
+    private int pointerAction;
 
     public GameCanvas(Table_Tennis_S4 midlet) {
         this.midlet = midlet;
@@ -42,6 +53,7 @@
 
     protected synchronized void hideNotify() {
         loop = null;
+        pointerAction = 0;
     }
 
     public void run() {
@@ -73,20 +85,68 @@
     protected synchronized void keyPressed(int keyCode) {
         int number = NUMBER_KEYS.indexOf(keyCode);
         int action = number >= 0 ? NUMBER_ACTIONS[number] : getGameAction(keyCode);
-        load();
         boolean arrowOrFire = action == UP || action == DOWN || action == LEFT || action == RIGHT
                 || action == FIRE;
-        show(scene.handleKey(arrowOrFire ? action : keyCode));
+        press(arrowOrFire ? action : keyCode);
     }
 
     protected void keyRepeated(int keyCode) {
         keyPressed(keyCode);
     }
 
+    /**
+     * A touch acts as the arrow or FIRE for the part of the screen it lands on.
+     */
+    protected synchronized void pointerPressed(int x, int y) {
+        pointerAction = actionAt(x, y);
+        press(pointerAction);
+    }
+
+    /**
+     * Sliding into another part of the screen presses that part's arrow or FIRE.
+     */
+    protected synchronized void pointerDragged(int x, int y) {
+        int action = actionAt(x, y);
+        if (action != pointerAction) {
+            pointerAction = action;
+            press(action);
+        }
+    }
+
+    protected synchronized void pointerReleased(int x, int y) {
+        pointerAction = 0;
+    }
+
     private void load() {
         if (!scene.isLoaded()) {
             scene.loadResources();
         }
+    }
+
+    /**
+     * Hands a key code or game action to the scene and follows the scene it asks for.
+     */
+    private void press(int key) {
+        load();
+        show(scene.handleKey(key));
+    }
+
+    /**
+     * Game action for a touch: FIRE in the middle area, else the arrow toward the side it is nearest.
+     */
+    private int actionAt(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        if (Math.abs(dx) * 200 < width * FIRE_AREA_PERCENT
+                && Math.abs(dy) * 200 < height * FIRE_AREA_PERCENT) {
+            return FIRE;
+        }
+        if (Math.abs(dx) * height >= Math.abs(dy) * width) {
+            return dx < 0 ? LEFT : RIGHT;
+        }
+        return dy < 0 ? UP : DOWN;
     }
 
     /**
